No test covers stopReport while fixes are stored and the upload has not yet happened. The first test stops with an empty table, and the failed-upload test never checks that the timers end. I want a case that stops mid-cycle and checks two things: the stored fixes are sent at once, and no fix or upload follows afterwards with GPS still on.

The setup starts reporting for ORDER and takes the first fix at once. The later helper advances the main looper's clock so the 30 s fix timer and the 5-minute upload timer fire. The first test stops only after the upload has emptied the table, so its final check, six minutes with unchanged counts, shows that the timers end when there is nothing left to send. The failed-upload test does call stopReport with ten rows stored. It checks that they reach the backend, but it never advances the clock afterwards. That leaves the most ordinary use untested: a user stops before the first 5-minute upload, and the stop has to both flush the table and end both timers.

I want a new test that takes a few fixes, stops well before 300 s, and checks both halves. The first test shows that idleFor fires a task due exactly at the end of the interval: after later(30 s) there are two rows. So after later(60 s) I expect fixes at 0, 30 and 60 s, which is three rows. I call Host.fix(28.6, 113.2) before advancing the clock, as the first test does, so the fixes at 30 and 60 s carry lat 28.6. Before stopping I assert that the backend count has not moved, which proves the points that arrive later are sent by the stop and not by the timer. After stopReport I wait for the table to empty and then check that exactly three new points arrived, with the last one carrying ORDER and "28.6".

As in the first test's tail, GPS stays on here. That matters. With the provider enabled, a 30 s timer that kept running would store rows within six minutes, and a 5-minute timer would send them. So stored() staying at 0 and the backend staying at sent + 3 actually show that both timers stopped, not merely that there was nothing to fix. I reuse the same six-minute span and host.run(1000) as the first test, so the two tests read alike.

The first test slices the backend list with subList inline and repeats getLocations. The new test needs the same slice, so I am adding a small instance helper that returns the points received past a starting count. It has to be an instance method because backend is an instance field. I leave the first test's existing line alone; switching it over is not needed for this purpose and would touch a check that already works.

As an example with a starting count of sent: after 60 s the table holds 3 rows and the backend holds sent. After stopReport the table holds 0 and the backend holds sent + 3, and sentSince(sent) has three points, the third with lat "28.6". Six minutes later, with GPS on, those numbers are unchanged. If stopReport only cancelled the timers without sending, the table would keep 3 rows and the wait for an empty table would fail. If it sent but left the fix timer running, stored() would be nonzero at the end.

@@ -126,6 +126,33 @@
         assertEquals(sent + 10, backend.getLocations(PHONE).size());
     }
 
+    /**
+     * Stopping before the 5-minute mark sends the stored fixes at once, and neither timer fires
+     * after it, even with GPS still on.
+     */
+    @Test
+    public void stopBeforeTheTimerSendsTheStoredFixesAndEndsBothTimers() throws Exception {
+        int sent = backend.getLocations(PHONE).size();
+        assertTrue(host.until(() -> stored().size() == 1, 2000));
+        Host.fix(28.6, 113.2);
+        // Fixes at 0, 30 and 60 s; the upload at 300 s is still far off, so none is sent yet.
+        later(Duration.ofSeconds(60));
+        assertTrue(host.until(() -> stored().size() == 3, 2000));
+        assertEquals(sent, backend.getLocations(PHONE).size());
+        report.stopReport();
+        assertTrue(host.until(() -> stored().isEmpty(), 5000));
+        List<JsonObject> points = sentSince(sent);
+        assertEquals(3, points.size());
+        assertEquals(ORDER, points.get(2).get("orderId").getAsString());
+        assertEquals("28.6", points.get(2).get("lat").getAsString());
+        // GPS stays on, so a 30 s timer still running would store new rows within six minutes
+        // and a 5-minute timer still running would send them; unchanged counts show both ended.
+        later(Duration.ofMinutes(6));
+        host.run(1000);
+        assertEquals(0, stored().size());
+        assertEquals(sent + 3, backend.getLocations(PHONE).size());
+    }
+
     /** Only the points sent are deleted: one stored while the upload is on its way stays. */
     @Test
     public void aFixStoredWhileAnUploadIsUnderWayStays() throws Exception {
@@ -159,6 +186,12 @@
         return AppDatabase.getInstance(Host.app()).getLocationDao().getAll().blockingGet();
     }
 
+    /** The points the backend has received past the first sent of them, in the order received. */
+    private List<JsonObject> sentSince(int sent) {
+        List<JsonObject> all = backend.getLocations(PHONE);
+        return all.subList(sent, all.size());
+    }
+
     /**
      * Moves the main looper's clock forward by duration and runs every task that falls due within
      * it; this is how the service's timers fire.
